A touch above or below the box always closes the bind popup, so a stray tap loses the question without either button being used. Let a screen choose to keep it open on such touches, and leave today's behaviour for screens that don't ask.

The touch listener on the popup layout compares event.getY() with the bottom and top of doaliglayout and calls pop.dismiss() when the touch falls past either one. Nothing in that listener can be switched off, and it never goes through the onclick callback, so a screen that needs an answer can lose the popup to a stray finger with neither the confirm nor the cancel method having run. setOutsideTouchable sounds like the remedy, but it only forwards to the PopupWindow, and these two comparisons never consult it.

I want a boolean that the listener reads before it compares anything, with a setter that returns this so it chains like the class header says the other setters do. Tying the choice to setOutsideTouchable would be the obvious alternative, but that would quietly change what existing calls to it mean. Installing or removing the listener from the setter would also work, yet a flag is simpler and can be flipped at any time, even while the popup is up. The flag starts as true, so RecordAlarmActivity, which builds the popup with a callback and calls show() and dismiss(), gets what it gets now without touching its code.

Take a box with top 400 and bottom 900. A touch at y = 100 is below 400 in value, so today it dismisses the popup, and a touch at y = 1000 does the same through the other comparison. With the option off, both return false before either comparison and the popup stays. With the option left alone, both still dismiss. A touch at exactly 400 or 900 dismisses in neither case, because both comparisons are strict.

I keep the listener's return value at false in the early exit, so touch handling after it is the same as for a touch inside the box. A screen that turns this off has to close the popup itself, through dismiss(), and the setter's comment should say so. The class header and the comment above the listener both state the dismissal as unconditional, so they need correcting too. A test should pin the default dismissal above and below the box, no dismissal at those same points with the option off, and dismissal again once it is turned back on.

@@ -2,7 +2,7 @@
  * A screen-filling PopupWindow built from the dialogbind layout, with a title, content text, icon
  * and two text buttons. The setters fill these views and return this for chaining. Button clicks
  * go to the BindDialogOnClick passed in the constructor. Touches above or below the inner
- * doaliglayout box dismiss the popup.
+ * doaliglayout box dismiss the popup, unless setBackdropDismiss(false) turns that off.
  */
 package com.drasara.fatbird.dialog;
 
@@ -30,6 +30,8 @@
 	private BindDialogOnClick onclick;
 	private PopupWindow pop;
 	private View doaliglayout;
+	// Whether a touch above or below doaliglayout dismisses the popup.
+	private boolean backdropDismiss = true;
 	/**
 	 * onclick must not be null, because onClick calls it without a check.
 	 */
@@ -47,10 +49,13 @@
         pop.setHeight(LayoutParams.MATCH_PARENT);
 		pop.setBackgroundDrawable(new ColorDrawable(0x88000000));
 		pop.setOutsideTouchable(false);
-		// dismiss when touching above or below the dialog area
+		// dismiss when touching above or below the dialog area, if backdropDismiss allows it
 		popLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(!backdropDismiss){
+					return false;
+				}
 				if(event.getY()>doaliglayout.getBottom()){
 					pop.dismiss();
 				}
@@ -71,6 +76,14 @@
 		if(pop!=null&&pop.isShowing()){
 			pop.dismiss();
 		}
+	}
+	/**
+	 * With false, touches above or below the box leave the popup open, and the caller has to close
+	 * it with dismiss, for example from the button callbacks. The default is true.
+	 */
+	public BindPop setBackdropDismiss(boolean backdropDismiss){
+		this.backdropDismiss = backdropDismiss;
+		return this;
 	}
 	public void setOutsideTouchable(boolean outsiderToucable){
 		pop.setOutsideTouchable(outsiderToucable);
